OGRN is the one required identifier of a legal entity, but this type stores it as a plain string and never checks its format. A caller cannot tell a well-formed OGRN from a typo without writing the check again. Callers need one way to ask whether the stored OGRN is 13 digits with a correct control digit, and setting and marshalling must behave as they do today.

Today `ogrn` is a `String` field marked `@XmlElement(name = "OGRN", required = true)`. The comment above it says outright that its format is not checked here. `setOGRN` stores whatever it is given, so "12345", "" or a 13-character value with a wrong last digit are all kept and later written out as the OGRN element. The schema type `ogrnType` probably limits the length or pattern, but nothing in the Java object lets a caller confirm a value before building a document. A legal entity's OGRN also carries a control digit that a plain pattern cannot express.

I want a read-only query on the class, `isOGRNValid()`. It returns true only when `ogrn` is non-null, exactly 13 characters long, made only of the ASCII digits '0' to '9', and its last digit equals the first twelve digits read as a number, taken modulo 11 and then modulo 10. I considered rejecting bad values in `setOGRN` instead. That would change what callers get today: unmarshalling goes through the field and would not be affected, but code that sets a value and fixes it later would start failing. Callers already use `setOGRN` for building objects, so the setter stays as it is and validation is something a caller asks for.

Because the class uses `XmlAccessType.FIELD`, JAXB maps only the fields. A public `is...` method with no matching setter or field is not bound, so the XML shape and `propOrder` stay the same. I compare characters against '0' and '9' and do not use `Character.isDigit`. `isDigit` accepts non-ASCII digits, and `Long.parseLong` would then read them as numbers even though the element would not be a valid OGRN. Twelve digits fit in a `long`, so there is no overflow. A remainder of 10 becomes a control digit of 0 through the second modulo. The field comment also has to change: it should say the setter still accepts any string and that `isOGRNValid()` is the check.

Example: with `ogrn` = "1234567890127", the first twelve digits 123456789012 modulo 11 give 7, and 7 modulo 10 is 7, which matches the last digit, so the method returns true. With "1234567890123" the last digit 3 does not match 7, so it returns false. For "12345" and for null it returns false, because the null or length test fails first. Under the current code all four values are stored and marshalled the same way, and a caller has no way to tell them apart. That stays true; the only difference is that the caller can now ask.

A test should cover: a valid 13-digit value; the same value with a changed control digit; a case where the remainder is exactly 10 and the control digit is 0; a value of the right length that contains a letter or a non-ASCII digit; a 15-digit string; and null. It should also confirm that marshalling an object after calling the method produces the same XML as before.

@@ -42,7 +42,8 @@
     @XmlElement(name = "IDTOP")
     protected String idtop;
     // OGRN is the one required identifier of a legal entity and uses ogrnType. It is held as a
-    // String, so its format is not checked here.
+    // String, and setOGRN accepts any value; callers can use isOGRNValid() to check the format
+    // and control digit before marshalling.
     @XmlElement(name = "OGRN", required = true)
     protected String ogrn;
     // Unlike ContractorArtistType, INN is optional here.
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Checks whether the ogrn property holds a well-formed OGRN of a legal entity:
+     * exactly 13 ASCII digits whose last digit equals the remainder of the first
+     * 12 digits divided by 11, taken modulo 10.
+     * 
+     * @return
+     *     {@code true} if the value is present and passes the check,
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isOGRNValid() {
+        if (ogrn == null || ogrn.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < ogrn.length(); i++) {
+            char c = ogrn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        long base = Long.parseLong(ogrn.substring(0, 12));
+        return base % 11 % 10 == ogrn.charAt(12) - '0';
+    }
+
+    /**
      * Gets the value of the inn property.
      * 
      * @return
